Saved one-key bookings can be created and listed, but there is no way to fetch a single saved entry or to remove one the member no longer wants. Today a screen has to load the member's whole list and search it by hand, and stale entries pile up in the table forever. I want to look up one saved booking by its ID and to get a ready-to-run delete for a booking by ID, in the same style as the existing insert. Both must stay limited to the current member's rows. Listing all bookings must behave exactly as it does now.

This DAO does three things. It builds an insert statement for a caller to run. It reads the largest ID. It lists the current member's saved bookings through one long select with correlated subqueries. The only way to reach a particular saved booking is to list everything and scan for it. The only way to get rid of one is to write raw SQL somewhere else. The row ID already travels back to callers: the read loop puts column 4, the onekeybook ID, into orderType. So a caller holding an OrderSummary already has the key it needs. It just has nothing to pass it to.

Removal should follow the pattern that buildInsertStatement sets. That method is static. It returns a KeyValues with the SQL in key and the bind strings in values, and it executes nothing. The caller decides when and on which database to run it, probably with execSQL and the bind array. A delete built the same way keeps the class consistent. It also avoids bringing write access through dbHelper into a DAO whose instance methods only ever call getReadableDatabase.

The delete has to be scoped by member. The insert stamps member_no with BaseActivity.getMemberNo(), and the list filters on it. A delete that matched on ID alone could remove a row saved under another member on the same device if a stale or wrong ID were passed. So the statement binds two values, the ID and the current member number: "delete from onekeybook where ID = ? and member_no = ?" with values { id+"", memberNo }. For id 7 and member "M1", the values are "7" and "M1". A row with ID 7 under a different member does not match, and running the statement changes nothing.

The single lookup is where the code itself suggests a tempting wrong path. I could copy the whole select into a second method with an extra condition. That would duplicate about forty lines of string building, and the column order is load-bearing. The comment above the select already warns that the loop reads by index, so the order must stay fixed. Two copies of that select and two copies of the index-based unpacking would drift apart the first time someone added a column. That kind of drift is exactly what the file header warns about for insert and read.

Instead I turn the existing body of getAllOneKeyBooks into a private queryOneKeyBooks(String extraWhere, String[] extraArgs). It keeps the same select, the same loop, the same exception handling and the same finally block. Only two things in it change. The where clause becomes " = ?" followed by extraWhere. The bind array becomes the member number followed by whatever extra arguments the caller passes. The public getAllOneKeyBooks keeps its name and signature and simply delegates with an empty string and an empty array. Callers that list bookings therefore see no difference.

It is worth checking exactly what the list query produces before and after. Today the where tail is "from onekeybook where member_no = ?" and the bind array is { String.valueOf(BaseActivity.getMemberNo()) }. After the change, getAllOneKeyBooks passes "" and new String[0]. The appended tail is empty, so the SQL string is character for character the same. The merged array has length 1 + 0, and its only element is the same String.valueOf of the member number. System.arraycopy with a length of zero copies nothing, so nothing is off by one. The results, the empty-list case and the null-on-exception case all come out of the same lines as before.

getOneKeyBook(int id) calls the shared query with " and onekeybook.ID = ?" and { String.valueOf(id) }. For member "M1" and id 7, the statement ends in "where member_no = ? and onekeybook.ID = ?" and is bound to { "M1", "7" }.

I qualify the column with the table name on purpose. The select contains correlated subqueries against linkman and address, and their ID columns may well share the name ID. In the outer WHERE an unqualified ID would already resolve to onekeybook, the only table in the outer FROM. Still, qualifying it costs nothing and makes the intent obvious to the next reader. The member filter keeps the lookup scoped the same way as the list.

The lookup returns the first element of the list. It returns null when the list is null, which is the exception path, or when the list is empty, which means no row with that ID belongs to the member. Folding "not found" and "query failed" into one null is a trade-off. The list method already reports failure as null, and a second signalling style would be odd next to it. I state this in the method's javadoc so no caller expects to tell the two apart. ID is the autoincrement primary key, so at most one row can match and taking element 0 loses nothing.

One subtle point is that extraWhere is concatenated into the SQL. That is acceptable only because it is private. The two internal callers pass fixed fragments built from the class's own column constants, and every value still travels through bind parameters. The id is never pasted into the string. Making the helper private keeps arbitrary fragments from outside out of that path.

Beyond the method bodies, the file header describes the class as having one statement builder and two query methods. That becomes false, so I rewrite it to name buildDeleteStatement alongside buildInsertStatement and getOneKeyBook alongside the other query methods. The javadoc on the shared query method now describes the extraWhere and extraArgs contract. getAllOneKeyBooks keeps its existing description, which remains accurate. The comments inside the loop about positional unpacking are untouched, because that code does not change.

Nothing else in the program needs to move. The table definition used by AppDatabase through CREATE_TABLE_SQL is unchanged, so existing databases need no migration, and the stored format is exactly what it was. getMaxId is left alone; it still looks across all members, as its javadoc says. The insert statement is unchanged as well.

As edge cases, a negative or zero id simply matches no row. The lookup then gives null and the delete affects nothing. Neither throws. A member number that is null would behave as it already does for the list, since String.valueOf turns it into "null", and I keep that behaviour rather than inventing a new rule for it. In the delete the raw value from getMemberNo() goes into the bind array, exactly as in the insert.

A test should check three things. The first is that getAllOneKeyBooks returns the same rows for a member as before, including an empty list for a member with no rows. The second is that getOneKeyBook returns the row whose orderType equals the requested id, and returns null for an id that belongs to another member. The third is that running the built delete for that member removes only the matching row, while a row with the same id under another member survives.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads saved one-key booking rows in the onekeybook SQLite table, scoped by the member
- * number from BaseActivity. buildInsertStatement returns SQL and bind values for a caller to run.
- * getMaxId and getAllOneKeyBooks query through dbHelper and close the cursor and database in
- * finally. OrderSummary fields are packed into the table columns by position on insert and
- * unpacked by position on read, so both orders must change together.
+ * number from BaseActivity. buildInsertStatement and buildDeleteStatement return SQL and bind
+ * values for a caller to run. getMaxId, getAllOneKeyBooks and getOneKeyBook query through
+ * dbHelper and close the cursor and database in finally. OrderSummary fields are packed into the
+ * table columns by position on insert and unpacked by position on read, so both orders must
+ * change together.
  */
 package cn.com.belvirio.activity.my12580.db;
 
@@ -68,6 +69,23 @@
 	}
 	
 	/**
+	 * Builds a statement, without running it, that removes the saved booking with the given ID,
+	 * the value getAllOneKeyBooks puts in orderType. The current member number is bound as well,
+	 * so a row saved under another member is left alone.
+	 */
+	public static KeyValues buildDeleteStatement(int id){
+		KeyValues kv = new KeyValues();
+		kv.key = "delete from onekeybook where "
+				+ idColumn + " = ? and "
+				+ memberNoColumn + " = ?";
+		kv.values = new String[]{
+				id+"",
+				BaseActivity.getMemberNo()
+		};
+		return kv;
+	}
+	
+	/**
 	 * Returns the largest ID across all members, or 0 when the query gives no row or throws
 	 * SQLiteException.
 	 */
@@ -97,6 +115,29 @@
 	 * exception is caught while querying.
 	 */
 	public ArrayList<OrderSummary> getAllOneKeyBooks(){
+		return queryOneKeyBooks("", new String[0]);
+	}
+	
+	/**
+	 * Returns the current member's row with the given ID, as read into orderType by
+	 * getAllOneKeyBooks, or null when no such row belongs to the member or the query fails.
+	 */
+	public OrderSummary getOneKeyBook(int id){
+		ArrayList<OrderSummary> found = queryOneKeyBooks(
+				" and " + TABLE_NAME + "." + idColumn + " = ?",
+				new String[]{String.valueOf(id)});
+		if(found == null || found.isEmpty()){
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Runs the shared select for the current member, appending extraWhere to the member_no
+	 * condition and binding extraArgs after the member number. Returns an empty list when
+	 * nothing matches, or null when any exception is caught while querying.
+	 */
+	private ArrayList<OrderSummary> queryOneKeyBooks(String extraWhere, String[] extraArgs){
 		
 		// Correlated subqueries add a contact name and address fields to each row; the loop below
 		// reads results by index, so this column order must stay fixed.
@@ -134,13 +175,16 @@
 				+ ") AS RECIPIENTSTEL"
 		
 				+" from "+TABLE_NAME + " where " + memberNoColumn  
-				+ " = ?";
+				+ " = ?" + extraWhere;
 		
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(BaseActivity.getMemberNo())});
+			String[] args = new String[1 + extraArgs.length];
+			args[0] = String.valueOf(BaseActivity.getMemberNo());
+			System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+			cursor = db.rawQuery(sql, args);
 			ArrayList<OrderSummary> all = new ArrayList<OrderSummary>();
 			
 			while (cursor.moveToNext()) {
